The payment method sheet always lists card first and PayPal second, whatever the screen opening it can accept. A screen that takes only PayPal, or prefers it, still shows a card row the user can tap and that the screen must then refuse.

Let the opening screen choose which of the known methods the sheet offers, and in what order, before or after it is shown. The position reported for a tap, and the sheet's own list of methods, should follow that choice. An empty or unrecognised choice should be rejected. Screens that choose nothing must see today's list.

The sheet's contents are fixed today. getPayment makes a new list and adds two entries unconditionally, the VISA one and then the PAYPAL one, and getLayout hands that list straight to the adapter. The comment above the setData call says as much: card at position 0 and PayPal at position 1. Nothing in these lines depends on who opens the sheet or what that screen is able to accept.

That is awkward for any screen that supports only one of the two. It can show the sheet, but it cannot stop the user from tapping a method it has no use for. Its only recourse is to refuse the choice in the listener, after the user has already made it. A screen that would rather list PayPal first has no way to ask for that either.

The timing matters as much as the list. The header comment says each constructor builds the content view at once, so the list is filled before the dialog is shown. A choice that arrives through a setter therefore always comes after the first fill. Storing it in a field would do nothing by itself, because the rows are already in the adapter by then; the setter has to fill the adapter again.

The adapter is a local variable of getLayout, though, so no other method can reach it. I promote it to a field under the same name, mPaymentMethodAdapter, next to mRv, which is assigned in the same method. Keeping the name means code in getLayout that refers to the adapter resolves to the field and reads just as before.

Passing the choice through a constructor is the obvious alternative, and it would avoid the second fill. There are already several constructors mirroring those of BottomSheetDialog, and each would need a twin. The class also already takes its listener through a setter after construction: VoucherToPayActivity creates the dialog with just a context and then registers its listener. A setter called setOfferedMethods fits that pattern and leaves that call compiling and behaving as it does.

For the argument I use the existing VISA and PAYPAL strings as varargs. They are public, and their comment already tells callers to compare a selected method's values against them, so no second vocabulary is needed. Two booleans would cover hiding but not ordering, and would need another one for each method added later. Taking ready-made PayMethod objects would push icons and labels out to every screen, which is precisely what this class keeps in one place.

The default has to be today's list. A private SUPPORTED_METHODS list holds VISA then PAYPAL, and the field mOfferedMethods starts out pointing at it. Instance field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the value is in place when the content view is built. The new adapter field deliberately has no initialiser, since getLayout assigns it.

getPayment then walks mOfferedMethods and adds the matching entry for each name through a switch. The two PayMethod constructions keep their icons, label resources, keys and the trailing false. The method is public, so I considered leaving it to return everything and filtering separately. Two differing answers to what the sheet lists would be confusing, though, and filtering finished PayMethod objects would rely on accessors of that class I would have to go and check. It still returns a fresh list on each call.

Take a screen that wants only PayPal. Under the present lines it gets two rows, with "visa" at position 0 and "paypal" at position 1, and a tap on PayPal reports 1. After setOfferedMethods(PAYPAL) the list has a single "paypal" entry, so the same tap reports 0. A screen that never calls the setter still has "visa" at 0 and "paypal" at 1.

That shift in position is the one thing a caller could trip over. A listener that branches on the number rather than on the PayMethod would misread a narrowed or reordered sheet. I keep the position as the row in the list displayed, because translating it back to a fixed index would make it disagree with what the user sees. The setter's comment tells callers to identify the method by its key. Only screens that opt in are affected.

Bad choices should fail where they are made. An empty choice would leave a sheet with no rows, and a misspelt name would silently drop a method, so both raise IllegalArgumentException. The checks finish before mOfferedMethods is assigned, so a rejected call leaves the previous choice and its rows in place. Repeats are harmless and collapse to their first appearance through a LinkedHashSet: PAYPAL, VISA, PAYPAL gives PayPal at 0 and card at 1.

Calling the setter while the sheet is open should also work, as it goes through the same setData call that getLayout makes. That relies on the adapter's setData replacing its rows and notifying the list, which is probably what the library does but is worth confirming on a device. The setter touches views, so it belongs on the main thread like any other dialog call.

Tests should pin the default first: a new dialog's getPayment has two entries, card then PayPal. Next, offering only PAYPAL yields one entry, and a tap on the first row reports the PayPal method with position 0. Reversed order and a repeated name deserve a case each. Finally, an empty call and an unknown name should both throw, with getPayment afterwards still returning what it did before the call.

@@ -3,7 +3,9 @@
  * taps. Each constructor stores the context and builds the content view at once, so the list is
  * filled before the dialog is shown. A tap looks up the row's PayMethod in the adapter and passes
  * it, with its position, to the registered listener. The listener can be set at any time before a
- * tap, because it is read only when the tap happens.
+ * tap, because it is read only when the tap happens. Both methods are listed unless the caller
+ * chooses otherwise with setOfferedMethods, which fills the list again and so works before or
+ * after the dialog is shown.
  */
 package com.meldavik.kusdom.ui.activity.account.center.wallet.bottomsheet.payment;
 
@@ -26,7 +28,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     private OnPaymentMethodListener onPaymentMethodListener;
@@ -37,6 +43,36 @@
      */
     public void setOnPaymentMethodListener(OnPaymentMethodListener onPaymentMethodListener) {
         this.onPaymentMethodListener = onPaymentMethodListener;
+    }
+
+    /**
+     * Names of the methods the sheet lists, in row order. Starts as every supported method and is
+     * replaced as a whole by setOfferedMethods.
+     */
+    private List<String> mOfferedMethods = SUPPORTED_METHODS;
+
+    /**
+     * Chooses which payment methods the sheet lists, in the order given, and refreshes the rows.
+     * A name given more than once is listed once, at its first place.
+     * The position passed to the listener is the row in the list as shown, so after calling this
+     * a method should be recognised by its key and not by its position.
+     *
+     * @param methods one or more of {@link #VISA} and {@link #PAYPAL}
+     * @throws IllegalArgumentException if no method is given or one is not supported; the rows
+     *                                  then stay as they were
+     */
+    public void setOfferedMethods(String... methods) {
+        Set<String> offered = new LinkedHashSet<>(Arrays.asList(methods));
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment method must be offered");
+        }
+        for (String method : offered) {
+            if (!SUPPORTED_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Unsupported payment method: " + method);
+            }
+        }
+        mOfferedMethods = new ArrayList<>(offered);
+        mPaymentMethodAdapter.setData(getPayment());
     }
 
     public PaymentMethodBottomSheetDialog(Context context) {
@@ -72,6 +108,11 @@
 
     private RecyclerView mRv;
 
+    /**
+     * Assigned in getLayout and kept so that setOfferedMethods can replace the rows later.
+     */
+    private PaymentMethodAdapter mPaymentMethodAdapter;
+
     @SuppressLint("SetTextI18n")
     private View getLayout() {
         // The inflater comes from the application context rather than the dialog's own, while the
@@ -81,9 +122,10 @@
         @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.layout_pay, null, false);
         mRv = view.findViewById(R.id.rvpaymethod);
         mRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        PaymentMethodAdapter mPaymentMethodAdapter = new PaymentMethodAdapter(mRv, R.layout.adapter_paymethod_item2);
+        mPaymentMethodAdapter = new PaymentMethodAdapter(mRv, R.layout.adapter_paymethod_item2);
         mRv.setAdapter(mPaymentMethodAdapter);
-        // Two rows result: card at position 0 and PayPal at position 1.
+        // Two rows result at first: card at position 0 and PayPal at position 1. A later call to
+        // setOfferedMethods may change both the number of rows and their order.
         mPaymentMethodAdapter.setData(getPayment());
         mPaymentMethodAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -117,17 +159,30 @@
     public static final String PAYPAL = "paypal";
 
     /**
-     * Builds a fresh list on every call, with the last argument false for both methods. The labels
-     * are read from string resources of the stored context.
+     * Every method getPayment can build, in the default row order.
+     */
+    private static final List<String> SUPPORTED_METHODS =
+            Collections.unmodifiableList(Arrays.asList(VISA, PAYPAL));
+
+    /**
+     * Builds a fresh list on every call, holding the offered methods in their row order, with the
+     * last argument false for each. The labels are read from string resources of the stored
+     * context.
      */
     public List<PayMethod> getPayment() {
         List<PayMethod> PayMethodList = new ArrayList<>();
-        PayMethodList.add(new PayMethod(VISA,
-                R.drawable.ic_checkout_visamaster, mContext.getString(R.string.indicatordialog_for_order_detail_with_credit_card), VISA, false));
-        PayMethodList.add(new PayMethod(PAYPAL,
-                R.drawable.ic_pay_paypal, mContext.getString(R.string.indicatordialog_for_order_detail_with_paypal), PAYPAL, false));
-
-
+        for (String method : mOfferedMethods) {
+            switch (method) {
+                case VISA:
+                    PayMethodList.add(new PayMethod(VISA,
+                            R.drawable.ic_checkout_visamaster, mContext.getString(R.string.indicatordialog_for_order_detail_with_credit_card), VISA, false));
+                    break;
+                case PAYPAL:
+                    PayMethodList.add(new PayMethod(PAYPAL,
+                            R.drawable.ic_pay_paypal, mContext.getString(R.string.indicatordialog_for_order_detail_with_paypal), PAYPAL, false));
+                    break;
+            }
+        }
         return PayMethodList;
     }
 }
